Tapping the like button of a news item several times in quick succession sends the same request several times. The button decides between liking and unliking from the list data, and that data only changes when the list reload triggered by the previous tap comes back. Until then every tap sends the same request again and triggers another reload. An empty reply to a like request also crashes the screen. Each item should accept one toggle at a time. The next tap should only be honoured once the previous one has finished, successfully or not, so its state is current.

Today onClickCurtir asks mAdapter.isMyCurtidas(noticia.curtidas) whether the current user already likes the item, then calls descurtir or curtir on mGlobals.mSyncService. Both callbacks behave the same way. On success with Result 1 they call loadNoticias, and on failure they report the error through showMessageService. Nothing records that a request for that item is in flight. The curtidas list the adapter inspects is only replaced when loadNoticias answers and calls mAdapter.setData.

That leaves a window between the first tap and the arrival of the refreshed list. During it, the data the decision rests on still shows the old state. Take item 42, which the user has not liked, tapped twice quickly. isMyCurtidas returns false both times, so curtir is sent twice and, if both succeed, loadNoticias runs twice. If the taps straddle the moment the first reload lands, the second decision may be made on new data while a request based on old data is still pending. The user then ends up somewhere they did not intend. The server sees duplicate likes it has to tolerate, and the progress indicator is shown for every reload.

A second weakness sits in the same callbacks. They read postOkEntity.Result without checking postOkEntity. Retrofit can deliver a null body to success, and then the screen throws a NullPointerException. loadNoticias already treats a null body as a case to handle, so the like path is simply inconsistent with it.

What I want is a per-item lock. A tap on an item whose previous toggle is still unresolved is ignored. The lock is released only when the user's next tap can be decided on current data. The moment that holds is not when curtir or descurtir answers, because the list is still stale then. It holds when the reload started by that answer has come back. If the like request itself fails, or answers with a Result other than 1 or a null body, nothing changed and no reload is started. In those cases the lock must be released right away so the user can try again.

I keep the lock as a Set of ids of items with an unresolved toggle. I do not know the declared type of noticiaId, only that it is passed straight to curtir and descurtir. Keying the set by String.valueOf(noticia.noticiaId) works whether it is a number or a string and needs no assumption. Set.add already says whether the id was new, so the guard at the top of onClickCurtir is a single condition. If add returns false, the tap is dropped without a request.

To release the lock after the follow-up reload, loadNoticias needs to know which id it is answering for. I give it a parameter holding the id whose toggle just succeeded. Both its success and failure callbacks remove that id from the set. The success callback removes it whatever the Result is, and also when the body is null. A reload that comes back with an error message or no body still ends the wait, and leaving the item locked forever would be worse than letting the user retry. The remaining callers — onCreate and nothing else here — keep calling loadNoticias() with no argument. That becomes a thin overload passing null. Removing null from a HashSet is a harmless no-op, so the initial load needs no special case.

One alternative the code suggests is to release the lock in the curtir and descurtir callbacks themselves, next to the existing loadNoticias call. That would stop the pure double tap but not the tap that lands after the like answer and before the reload. That tap is decided on the same stale curtidas. Another alternative is to disable the button in the adapter. That would mean reaching into NoticiaAdapter, and the adapter would still need to be told when the state is fresh, which is exactly what the activity knows. A third is to flip the curtidas locally, optimistically. That needs knowledge of the curtidas entries that this class does not have. The set in the activity is the smallest change that sits where the request flow already lives.

Since the two anonymous callbacks become identical once the lock is involved, I build one Callback<PostOkEntity> in onClickCurtir and hand it to whichever of descurtir or curtir the adapter's answer selects. The choice itself, isMyCurtidas on noticia.curtidas, is unchanged. The failure path still calls showMessageService with the error, as before. A success with Result other than 1 stays silent, as before, except that it now frees the item.

The null body gets the same treatment as a non-1 Result. The condition becomes postOkEntity != null && postOkEntity.Result == 1, and anything else releases the lock. Only a confirmed toggle leads to loadNoticias(id), so the crash goes away and no extra reload is introduced.

Everything runs on the main thread, because Retrofit's asynchronous callbacks are delivered there and onClickCurtir is an adapter click. A plain HashSet with no synchronisation is therefore enough. The set is a field initialised at declaration, so it exists before the adapter can report any click. It does not survive recreation of the activity. A recreated activity also loses the pending callbacks' effect on its own list, so starting with an empty set is the correct state.

There is one ordering case I accept rather than solve. The initial reload from onCreate may answer after the like reload, carrying older data. It passes null and releases nothing, and the item has already been released by the like reload. A tap then could in principle be decided on the older list. That window exists while any earlier reload is still outstanding, such as the first one at start-up or one started by a toggle of another item. Closing it would need sequencing of reloads, which is a separate concern from repeated taps.

With the new lines, the earlier example goes differently. The first tap on item 42 adds "42" to the set and sends curtir. A second tap finds "42" present and returns at once, so only one request is made. When curtir answers with Result 1, loadNoticias("42") runs. Its reply removes "42" and setData shows the item as liked, so a third tap sees isMyCurtidas true and sends descurtir. If instead curtir fails, "42" is removed in failure and the error is shown. The next tap sends curtir again. A different item tapped meanwhile, say 43, is unaffected, because only the same id is blocked.

The class header comment promises that adapter callbacks toggle a like. I extend it to say that taps on an item whose previous toggle is not yet confirmed by a reload are ignored. I also extend the loadNoticias javadoc to state that its reply or failure releases the lock it was given. The no-arg overload gets a short javadoc of its own.

A test should pin down a few things. Two onClickCurtir calls for the same item before any callback produce exactly one curtir or descurtir request. After a successful toggle, a tap made before the reload answers is still ignored, and one made after it is honoured. A failure, a non-1 Result and a null body each release the item without calling noticias again. None of them throws. Taps on two different items both go out.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in a RecyclerView. The list first shows the copy kept by mGlobals, then is
  * refreshed from the sync service. Adapter callbacks open a detail screen or the comments screen,
- * toggle a like, or download an attachment. The intent may carry a news item with files, which
+ * toggle a like (taps on an item whose previous toggle is not yet confirmed by a reload are
+ * ignored), or download an attachment. The intent may carry a news item with files, which
  * opens its detail at once, or a Navegacao whose navId is fetched by loadNoticia and then opened.
  * One DownloadFileUrlThread runs at a time, and its success callback opens the file with an
  * ACTION_VIEW intent.
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -55,6 +58,11 @@
      */
     private Navegacao mNavegacao;
     private SimpleDateFormat mFormatDate;
+    /**
+     * Ids of news items whose like toggle is still unresolved: the request is running, or it
+     * succeeded and the reload that carries the new state has not answered yet.
+     */
+    private final Set<String> mCurtidasPendentes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +110,15 @@
      * Fetches the news list with the session hash and an empty second argument. Result 1 with Data
      * stores the list in mGlobals and shows it. Result 1 without Data, or any other Result, shows
      * the server Message in place of the list. A null body only hides the progress; a failure
-     * hides it and reports the error.
-     */
-    private void loadNoticias() {
+     * hides it and reports the error. In every case the reply, or the failure, releases the like
+     * lock held for curtidaConcluida, if any.
+     */
+    private void loadNoticias(final String curtidaConcluida) {
         showProgress();
         mGlobals.mSyncService.noticias(Globals.hashLogin, "", new Callback<Noticias>() {
             @Override
             public void success(Noticias noticia, Response response) {
+                mCurtidasPendentes.remove(curtidaConcluida);
                 if (noticia != null) {
                     if (noticia.Result == 1) {
                         if (noticia.Data != null) {
@@ -132,10 +142,18 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mCurtidasPendentes.remove(curtidaConcluida);
                 hideProgress();
                 mGlobals.showMessageService(NoticiaActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Reloads the news list without releasing any like lock.
+     */
+    private void loadNoticias() {
+        loadNoticias(null);
     }
 
     @Override
@@ -210,34 +228,32 @@
 
     @Override
     public void onClickCurtir(final Data noticia) {
+        final String id = String.valueOf(noticia.noticiaId);
+        // A tap while the previous toggle of the same item is unresolved would be decided on stale
+        // curtidas and repeat the same request, so it is ignored.
+        if (!mCurtidasPendentes.add(id))
+            return;
+        Callback<PostOkEntity> callback = new Callback<PostOkEntity>() {
+            @Override
+            public void success(PostOkEntity postOkEntity, Response response) {
+                if (postOkEntity != null && postOkEntity.Result == 1) {
+                    // The item stays locked until the reload carrying its new state answers.
+                    loadNoticias(id);
+                } else {
+                    mCurtidasPendentes.remove(id);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mCurtidasPendentes.remove(id);
+                mGlobals.showMessageService(NoticiaActivity.this, error);
+            }
+        };
         if (this.mAdapter.isMyCurtidas(noticia.curtidas)) {
-            mGlobals.mSyncService.descurtir(Globals.hashLogin, noticia.noticiaId, new Callback<PostOkEntity>() {
-                @Override
-                public void success(PostOkEntity postOkEntity, Response response) {
-                    if (postOkEntity.Result == 1) {
-                        loadNoticias();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mGlobals.showMessageService(NoticiaActivity.this, error);
-                }
-            });
+            mGlobals.mSyncService.descurtir(Globals.hashLogin, noticia.noticiaId, callback);
         } else {
-            mGlobals.mSyncService.curtir(Globals.hashLogin, noticia.noticiaId, new Callback<PostOkEntity>() {
-                @Override
-                public void success(PostOkEntity postOkEntity, Response response) {
-                    if (postOkEntity.Result == 1) {
-                        loadNoticias();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    mGlobals.showMessageService(NoticiaActivity.this, error);
-                }
-            });
+            mGlobals.mSyncService.curtir(Globals.hashLogin, noticia.noticiaId, callback);
         }
     }
 
